Each option table here is written out twice: once as the array behind the picker list, and again as the switch that turns an id back into text for education and income. The class comment says the two must stay in the same order, but nothing enforces it, and editing one copy quietly breaks the round trip. Report reasons can be turned into an id but never back into text. Each table should be defined once and drive its list, its id lookup and its text lookup, with report reasons covered the same way. Results for valid and invalid input stay as they are.

Today the class keeps each option table as a local `String[]` built inside its getter. `getReason`, `getEducation` and `getIncome` each declare their own array and copy it into a fresh list. The reverse direction, from id back to text, exists only for education and income. It is written as two long switch statements that repeat every string a second time. The header comment admits the coupling outright: the `getEducationContent` and `getIncomeContent` switches must stay in the same order as the arrays for the round trip to hold.

That is the weakness I want gone. With two copies of each table, someone who adds an education level or rewords an income band has to remember to make the same edit in the switch. If they miss it, the id stored from the picker no longer maps back to the text that was chosen. In `ReportReasonDialog`, the result of `getIncomeContent(income)` is compared against `getIncome()` contents to preselect an entry, and the same is done for education. A drifted switch would simply select nothing, with no error to flag it. Report reasons have `getReasonID` but no reverse at all, so the three tables are not even symmetric.

The id lookups have a smaller awkwardness of their own. `getReasonID` and `getEducationId` call `getReason()` or `getEducation()` twice per loop pass, rebuilding the whole list each time, and the inline comment on `getReasonID` says so. `getIncomeId` does the same with `getIncome()`, which also allocates an `IncomeBean` for every entry on every pass. The three loops are the same algorithm written three times against three different lists.

My plan is to make each table a private static final array at class level: `REASONS`, `EDUCATIONS` and `INCOMES`. I would add two small private helpers. `idOf(table, text)` returns the 1-based position of the text, or 0. `contentOf(table, id)` returns the entry at `id - 1`, or an empty string when the id is outside `1..table.length`. Every public method then reads from the single array. The lists copy it, the id methods call `idOf`, and the content methods call `contentOf`. A new public `getReasonContent` completes the reason table the same way.

One alternative the code itself suggests is to keep the switches and just add a comment or a test that compares them with the arrays. That still leaves two copies to edit and only catches drift after the fact. Another is to derive content by calling `getEducation().get(id - 1)`. That works, but it builds a list just to read one entry, and it still needs the bounds check. Indexing the shared array directly is simpler, and it makes the ordering rule true by construction rather than by discipline.

I am keeping the arrays private on purpose. The class comment promises that every getter returns a fresh list callers may modify, and exposing the arrays would let a caller mutate the master table. The getters keep their present loops that copy entry by entry into a new `ArrayList`, so that promise still holds. `getIncome` still builds new `IncomeBean` objects with `setContent` and `setId(i + 1)`, now reading `INCOMES[i]`.

Preserving the exact behaviour of the lookups matters more than tidiness here. The present loops compare `list.get(i).equals(text)`, with the table entry as receiver. A null argument therefore never throws; it just fails every comparison and yields 0. `idOf` keeps that form, `table[i].equals(text)`, so null still gives 0. The old loops also keep overwriting the id on each match, so they return the last match rather than the first. `idOf` does the same. Since no table has duplicate entries, the two are indistinguishable anyway.

`getIncomeId` today returns `getIncome().get(i).getId()` rather than `i + 1`. But `getIncome` sets each id to `i + 1`, so the stored id and the 1-based position are the same number. Returning `idOf(INCOMES, income)` gives identical results, and the comment there should say it matches the id stored on each `getIncome` item.

For the content side, the switches return `""` for anything not listed, which includes 0, negatives and values past the last case. `contentOf` returns `""` whenever `id < 1 || id > table.length`. For education that is exactly outside 1 to 7, and for income outside 1 to 6, matching the switch cases one for one. The doc comments above both methods stay accurate. The new reason method's comment states its range as 1 to 5, since `REASONS` has five entries.

Take two examples. `getEducationId("本科")` currently walks `getEducation()`, finds the match at index 4 and returns 5. `getEducationContent(5)` then hits `case 5` and returns "本科". With the shared table, `idOf(EDUCATIONS, "本科")` finds index 4 and returns 5. `contentOf(EDUCATIONS, 5)` reads `EDUCATIONS[4]`, which is "本科", so the round trip is unchanged. For income, `getIncomeContent(0)` falls through the switch today and returns ""; under the new lines 0 is below 1, so it still returns "". `getIncomeContent(7)` is past `INCOMES.length` of 6 and also gives "".

A reason example shows the new capability. `getReasonID("内容低俗")` gives 2 today and still does. Previously there was no way back from 2. Now `getReasonContent(2)` returns `REASONS[1]`, which is "内容低俗". Unknown text such as "广告" still gives 0, and `getReasonContent(0)` gives "".

Besides the method bodies, the header comment has to be rewritten, because its warning about keeping the switches in order becomes false. It should say instead that each list and both of its lookups read one table, so the round trip holds for every entry, and that an out-of-range id gives an empty string. The comment inside `getReasonID` about rebuilding the list twice per pass also no longer applies. I keep only its description of the result. `getHeight`, `getAge`, `saveByte` and `mByte` are ranges or unrelated state, not tables, so I leave them alone. No imports are needed, since only arrays and the existing `ArrayList` are used.

Public names and signatures all stay the same, so `OccupationDialog` and `ReportReasonDialog` compile as before and get the same values. The only visible addition is `getReasonContent`. Nothing stored changes: the ids persisted or sent anywhere are still 1-based positions, and the table order is untouched.

A test should pin down the round trip for every entry of all three tables. For each position k, `getXContent(getXId(list.get(k)))` should equal `list.get(k)` and the id should be k + 1. It should also check that 0, -1 and `length + 1` all give "", that null and unknown text give 0, and that `getIncome()` ids still equal positions plus one. It is also worth checking that modifying a returned list does not affect the next call, which guards against the arrays ever leaking.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed option lists used by pickers and converts between an option's text and its
- * numeric id. Ids are 1-based positions in the lists, with 0 meaning no match. The
- * getEducationContent and getIncomeContent switches must stay in the same order as the arrays for
- * the round trip to hold. Every getter builds a fresh list on each call, so callers may modify
- * what they get.
+ * numeric id. Ids are 1-based positions in the lists, with 0 meaning no match. Each list, its id
+ * lookup and its content lookup all read the same table, so the round trip holds for every entry
+ * and an id outside the table gives an empty string. Every getter builds a fresh list on each
+ * call, so callers may modify what they get.
  */
 package com.gartevia.banxia.view.my.dialog;
 
@@ -24,6 +24,44 @@
      */
     public static byte[] mByte;
 
+    /**
+     * Report reasons in picker order; an entry's id is its position plus one.
+     */
+    private static final String[] REASONS = {"骗取礼物", "内容低俗", "违规引流", "扰乱平台秩序", "其他违规"};
+
+    /**
+     * Education levels in picker order; an entry's id is its position plus one.
+     */
+    private static final String[] EDUCATIONS = {"小学", "初中", "高中", "大专", "本科", "硕士", "博士"};
+
+    /**
+     * Income ranges in picker order; an entry's id is its position plus one.
+     */
+    private static final String[] INCOMES = {"10万以下", "10万-20万", "20万-30万", "30万-50万", "50万-100万", "100万以上"};
+
+    /**
+     * Returns the 1-based position of text in table, or 0 when text is null or not in the table.
+     */
+    private static int idOf(String[] table, String text) {
+        int id = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(text)) {
+                id = i + 1;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the entry at 1-based position id, or an empty string when id is outside the table.
+     */
+    private static String contentOf(String[] table, int id) {
+        if (id < 1 || id > table.length) {
+            return "";
+        }
+        return table[id - 1];
+    }
+
     public static List<String> getHeight() {
         List<String> heightList = new ArrayList<>();
         // Inclusive on both ends, giving 51 entries from 150cm to 200cm.
@@ -34,43 +72,36 @@
     }
 
     public static List<String> getReason() {
-        String[] reason = {"骗取礼物", "内容低俗", "违规引流", "扰乱平台秩序", "其他违规"};
         List<String> reasonList = new ArrayList<>();
-        for (int i = 0; i < reason.length; i++) {
-            reasonList.add(reason[i]);
+        for (int i = 0; i < REASONS.length; i++) {
+            reasonList.add(REASONS[i]);
         }
         return reasonList;
     }
 
     public static int getReasonID(String reason){
-        int reasonID = 0;
-        // Rebuilds the list twice per pass. The result is the index plus one, so the second reason
-        // gives 2, and unknown or null text gives 0.
-        for (int i = 0; i < getReason().size(); i++) {
-            if (getReason().get(i).equals(reason)){
-                reasonID = i+1;
-            }
-        }
-        return reasonID;
+        // The result is the index plus one, so the second reason gives 2, and unknown or null text
+        // gives 0.
+        return idOf(REASONS, reason);
+    }
+
+    /**
+     * Inverse of getReasonID for ids 1 to 5; any other id returns an empty string.
+     */
+    public static String getReasonContent(int id) {
+        return contentOf(REASONS, id);
     }
 
 
     public static List<String> getEducation() {
-        String[] reason = {"小学", "初中", "高中", "大专", "本科", "硕士", "博士"};
         List<String> reasonList = new ArrayList<>();
-        for (int i = 0; i < reason.length; i++) {
-            reasonList.add(reason[i]);
+        for (int i = 0; i < EDUCATIONS.length; i++) {
+            reasonList.add(EDUCATIONS[i]);
         }
         return reasonList;
     }
     public static int getEducationId(String Education){
-        int educationId = 0;
-        for (int i = 0; i < getEducation().size(); i++) {
-            if (getEducation().get(i).equals(Education)){
-                educationId = i+1;
-            }
-        }
-        return educationId;
+        return idOf(EDUCATIONS, Education);
     }
 
 
@@ -79,11 +110,10 @@
      * has id 1 and the last has id 6.
      */
     public static List<IncomeBean> getIncome() {
-        String[] reason = {"10万以下", "10万-20万", "20万-30万", "30万-50万", "50万-100万", "100万以上"};
         List<IncomeBean> reasonList = new ArrayList<>();
-        for (int i = 0; i < reason.length; i++) {
+        for (int i = 0; i < INCOMES.length; i++) {
             IncomeBean incomeBean = new IncomeBean();
-            incomeBean.setContent(reason[i]);
+            incomeBean.setContent(INCOMES[i]);
             incomeBean.setId(i + 1);
             reasonList.add(incomeBean);
         }
@@ -91,14 +121,8 @@
     }
 
     public static int getIncomeId(String income){
-        int incomeId = 0;
-        for (int i = 0; i < getIncome().size(); i++) {
-            if (getIncome().get(i).getContent().equals(income)){
-                // Returns the stored id of the matching item, or 0 when no content matches.
-                incomeId = getIncome().get(i).getId();
-            }
-        }
-        return incomeId;
+        // Matches the id stored on the getIncome item with this content, or 0 when no content matches.
+        return idOf(INCOMES, income);
     }
 
     public static List<String> getAge() {
@@ -125,59 +149,13 @@
      * Ids outside 1 to 7, including the 0 from a failed lookup, give an empty string.
      */
     public static String getEducationContent(int id) {
-        String educationName = "";
-        switch (id) {
-            case 1:
-                educationName = "小学";
-                break;
-            case 2:
-                educationName = "初中";
-                break;
-            case 3:
-                educationName = "高中";
-                break;
-            case 4:
-                educationName = "大专";
-                break;
-            case 5:
-                educationName = "本科";
-                break;
-            case 6:
-                educationName = "硕士";
-                break;
-            case 7:
-                educationName = "博士";
-                break;
-        }
-        return educationName;
+        return contentOf(EDUCATIONS, id);
     }
 
     /**
      * Inverse of getIncomeId for ids 1 to 6; any other id returns an empty string.
      */
     public static String getIncomeContent(int id){
-        String incomeName = "";
-        switch (id) {
-            case 1:
-                incomeName = "10万以下";
-                break;
-            case 2:
-                incomeName = "10万-20万";
-                break;
-            case 3:
-                incomeName = "20万-30万";
-                break;
-            case 4:
-                incomeName = "30万-50万";
-                break;
-            case 5:
-                incomeName = "50万-100万";
-                break;
-            case 6:
-                incomeName = "100万以上";
-                break;
-
-        }
-        return incomeName;
+        return contentOf(INCOMES, id);
     }
 }
